When a parent asks for the intrinsic size of content that carries ConstraintsModifier, for example through height(IntrinsicSize.Min), constraintsFlow takes on the constraints of that query, although the content is never laid out with them. A size() caller can then get a size based on an unbounded width or height instead of the space the content really has. Intrinsic queries should leave constraintsFlow as it is, so that it only reflects real measure passes and setConstraints(). The intrinsic sizes reported to the parent, and the way a real measure pass publishes its constraints, must stay the same.

The modifier publishes constraints from measure(): it assigns constraintsFlow.value, then measures the child and lays itself out at the child's size. That is right as long as measure() only runs for a real measure pass. LayoutModifier breaks that assumption, because its four intrinsic functions have default implementations that build constraints from the single dimension in the query and run the modifier's own measure() with them. The child is wrapped in a stand-in measurable that answers with its intrinsic size. No real measuring happens, but the assignment to constraintsFlow does.

Take a parent that uses height(IntrinsicSize.Min) and is 300 pixels wide. It first asks for minIntrinsicHeight with a width of 300. The default implementation calls measure() with a width range of 0 to 300 and a height range of 0 to Constraints.Infinity, and these constraints land in constraintsFlow. If the child reports 120, the parent then measures it for real with a maximum height of 120, and the flow is corrected. Between the two assignments a collector on another thread, or one that resumes in place, can already take the value with the unbounded height.

The order can also be worse. Compose can skip measuring a child again when its constraints have not changed, while a parent may still repeat the intrinsic query. In that case the unbounded value is the last one written, and constraintsFlow keeps it. Because it is a state flow, every later size() call starts from that value. What constraintsToSize makes of an infinite height is decided elsewhere; it probably yields a size that is not limited in that direction. If it returned null instead, size() would wait for constraints that may not come soon. Neither outcome is what a caller wants.

The fix is to override minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight and pass each query directly to the child. This modifier adds no padding and takes exactly the child's width and height, so its intrinsic size is by definition the child's. The default route arrives at the same number, only with measure() in between. For the query above, the parent still gets 120, but constraintsFlow keeps what it held before, whether that is getZeroConstraints() or the constraints of the last real pass.

I considered filtering inside measure() by ignoring constraints with an unbounded side. That would be wrong, because a scrolling parent really does measure its content with an infinite height, and size() has to see that. It would catch every query, since each default leaves one dimension unbounded, but it would drop such real passes as well, since the constraints alone do not say why they were built. Inside measure() there is no dependable sign that the call serves an intrinsic query.

Another option is to move the assignment into the placement block, which an intrinsic query never runs. It would keep the flow clean, but it would delay publication until placement, after the child has been measured. At present the constraints are available before measurable.measure(constraints) runs, and a waiting size() caller can resume with them. I want to keep that order, so measure() stays as it is.

All four functions need the override, since any one left at its default would still write to the flow. The width queries take a height and the height queries take a width, so the arguments have to be matched with care. The header comment and the KDoc on constraintsFlow should also state the rule, because the reason for four plain forwarding functions is not obvious, and someone could otherwise delete them as redundant.

A test should use a fake child with four different intrinsic values and send each query through the modifier. It should check that the child's value comes back, that the child received the same dimension, and that constraintsFlow.value is unchanged. It should do so both before any measure pass and after one with, say, a 300 by 120 maximum. A final real pass with an unbounded height should still appear in the flow, which guards against a later filter on infinite constraints.

@@ -1,12 +1,15 @@
 /*
  * Acts both as a layout modifier that records the constraints of each measure pass and as a size
  * resolver that suspends until those constraints yield a size. measure() or setConstraints()
- * writes constraintsFlow, and size() reads it through LayoutInfoFlow, which maps each value with
+ * writes constraintsFlow, while intrinsic size queries are forwarded to the child and leave it
+ * untouched. size() reads the flow through LayoutInfoFlow, which maps each value with
  * constraintsToSize and drops null results. As a result, first() returns the earliest convertible
  * value.
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -22,6 +25,10 @@
     /**
      * Starts at getZeroConstraints(). Because it is a state flow, a new collector sees the latest
      * value at once, and an equal value set again is not re-emitted.
+     *
+     * Holds only constraints from a real measure pass or from setConstraints(). Constraints that
+     * are built to answer an intrinsic size query must not end up here, because the child is never
+     * laid out with them.
      */
     val constraintsFlow = MutableStateFlow(getZeroConstraints())
     private fun Placeable.PlacementScope.placeAtOrigin(placeable: Placeable) {
@@ -64,4 +71,35 @@
             placeAtOrigin(placeable = placeable)
         }
     }
+
+    // The default intrinsics of LayoutModifier call measure() with constraints that are unbounded
+    // in at least one direction, which would publish them to constraintsFlow. This modifier always
+    // takes the size of its child, so the child can answer each query directly.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.minIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.minIntrinsicHeight(width)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        return measurable.maxIntrinsicWidth(height)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int {
+        return measurable.maxIntrinsicHeight(width)
+    }
 }
